The session factory can only hand back a bare session wrapping the registry it is given. Any code that needs every session to start out prepared the same way has to remember to do that after each call to make or createSession. Miss one call site and that session goes out unprepared. The factory should accept an optional piece of setup when it is created and apply it to each new session before returning it, through both entry points. Creating the factory with no setup must keep behaving exactly as it does today.

Today the factory does very little. `make` receives the `ServiceRegistry`, checks the two static guard ints and hands off to `createSession`. `createSession` checks the guard again and returns `new ClassSymbolBase(reg)` as a `Session`. Nothing else happens to the session between construction and return. The factory has no state beyond the two static guard fields. Every factory instance is therefore interchangeable, and a caller has no way to shape what comes out.

That is the gap. The factory is the one place every session passes through, yet it offers no hook at that moment. Per-session setup, such as attaching something or recording that the session exists, has to be done by whoever called the factory. The `make` path is probably driven by the registry itself rather than by code that holds the returned object for long, so that setup is easy to skip. Putting an optional initializer on the factory makes the setup part of building a session, not a step each caller must repeat.

I will accept a `Consumer<? super Session>` in a second package-private constructor. The wildcard lets a consumer written against `Object` or a supertype of `Session` be passed as well. `createSession` builds the `ClassSymbolBase`, keeps it in a local `Session` variable, runs the initializer on it if one is set, and returns it. Because `make` already ends in `return createSession(reg)`, both entry points pick up the behaviour with no change to `make` itself. Only its comment needs a clause to say so. I prefer this to putting the call in `make`, which would leave direct `createSession` callers with unprepared sessions, and to running it in both places, which would run the setup twice on the `make` path.

The existing no-argument constructor stays exactly as it is, guard block and all. The new constructor calls `this()` first, so the same guard comparison runs for it as well, and then stores the consumer. That ordering is why the field cannot be `final`. The no-argument constructor leaves it at its default of null, and the one-argument constructor assigns it after delegating. A final field would have to be assigned exactly once along every constructor path, and delegation rules that out. I will document that only the constructors assign it. Since it is set during construction and never changed afterwards, the class does not become mutable in any way a caller can observe. Copying the guard block into the new constructor is the other option, but it would duplicate those lines for no benefit. Delegating keeps them in one place.

For the null case I distinguish "no initializer" from "a null initializer was passed". Code that wants no setup already has the no-argument constructor. So passing null to the new constructor is almost certainly a mistake, and `Objects.requireNonNull(initializer, "initializer")` rejects it at once with a `NullPointerException` whose message is "initializer". It does not fail later, or silently do nothing. Inside `createSession` the field can still be null for factories built the old way, so that path keeps an explicit null check and skips the call.

If the initializer throws, the exception propagates out of `createSession`, and out of `make` on that path, and the half-prepared session is never returned. I think that is the right behaviour: a caller should not get a session whose setup failed. I will not wrap or swallow the exception, since the file has no error-translation convention to follow.

Here is a concrete comparison. Take a registry `r` and a factory built with `new SessionFactory()`. Today `make(r)` returns a fresh `ClassSymbolBase` wrapping `r`. With the new lines it returns exactly the same thing, because `initializer` is null and the check skips the call. Now take a factory built with a consumer that appends each session to a list. Calling `make(r)` once and then `createSession(r)` once leaves two distinct sessions in the list, in that order. Each is the same object the call returned, and the consumer runs once per call, not twice on the `make` path. Constructing with `new SessionFactory(null)` throws a `NullPointerException` with message "initializer" before any session is made.

Several comments need to follow the code. The header says `createSession` "returns a new ClassSymbolBase wrapping that registry". It should now say the session goes through the optional initializer first. The header also says the guard ints are shared by "the constructor", which stops being accurate with two constructors. I will reword it so the no-argument constructor holds the check and the other constructor runs it by delegating. The comment above the return in `createSession` talks about "returning it as Session". The assignability point now applies to the local variable, so I will rephrase it. The "package-private" remark on the old constructor still holds, and the new constructor is package-private too, so construction remains limited to `app.types4`.

The imports grow by `java.util.Objects` and `java.util.function.Consumer`. I will place them between the `app.registry` imports and `unnamed.TrapThrowable` to keep alphabetical order. No public signature changes. `make` and `createSession` keep their parameter and return types, so existing callers and the `Factory` contract are unaffected. Nothing caches sessions, and "each call builds a fresh instance" remains true.

A test should pin down four things. A no-argument factory returns sessions untouched. An initializer sees exactly the object that is returned, once per `make` call and once per `createSession` call. An exception thrown by the initializer surfaces to the caller. A null initializer is rejected at construction with the "initializer" message.

@@ -1,14 +1,17 @@
 /*
- * Lets a ServiceRegistry build sessions: make passes its registry to createSession, which returns
- * a new ClassSymbolBase wrapping that registry. Each call builds a fresh instance and nothing is
- * cached. The two static ints are shared by the constructor and both methods, and each compares
- * them before doing its work.
+ * Lets a ServiceRegistry build sessions: make passes its registry to createSession, which builds
+ * a new ClassSymbolBase wrapping that registry, hands it to the optional initializer given at
+ * construction, and returns it. Each call builds a fresh instance and nothing is cached. The two
+ * static ints are shared by the no-argument constructor (which the other constructor calls) and
+ * both methods, and each compares them before doing its work.
  */
 package app.types4;
 
 import app.queue.Session;
 import app.registry.Factory;
 import app.registry.ServiceRegistry;
+import java.util.Objects;
+import java.util.function.Consumer;
 import unnamed.TrapThrowable;
 
 final class SessionFactory implements Factory {
@@ -20,6 +23,12 @@
             ^ 0xffff92eb;
     private static int guardLimit = 0xffff9072
             ^ 0xffff92eb;
+
+    /**
+     * Run on each new session before it is returned, or null when no initializer was given. Only
+     * the constructors assign it.
+     */
+    private Consumer<? super Session> initializer;
 
     @Override
     public Object make(final ServiceRegistry reg) {
@@ -40,7 +49,7 @@
             }
         }
         // Delegating here means make and createSession hand back the same kind of object for a
-        // given registry.
+        // given registry, and that both run the initializer exactly once per session.
         return createSession(reg);
     }
 
@@ -61,8 +70,12 @@
                 }
             }
         }
-        // Returning it as Session compiles only because ClassSymbolBase is assignable to Session.
-        return new ClassSymbolBase(reg);
+        // Holding it as Session compiles only because ClassSymbolBase is assignable to Session.
+        final Session session = new ClassSymbolBase(reg);
+        if (initializer != null) {
+            initializer.accept(session);
+        }
+        return session;
     }
 
     /**
@@ -86,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Package-private like the no-argument constructor. The initializer is run on every session
+     * this factory builds, before the session is returned; it must not be null.
+     */
+    SessionFactory(final Consumer<? super Session> initializer) {
+        this();
+        this.initializer = Objects.requireNonNull(initializer, "initializer");
+    }
 }
